Print code can only ever get the platform default font. The one public entry point always asks for the default. Even the internal path meant for other fonts ignores the requested font's file and opens simsun.ttc. It also always asks for the first face of a font collection, so a plain .ttf or .otf file could not be opened. We want callers to be able to ask for a specific print font and get that font's own file, fetched if it is missing. The default font should stand in only when the font cannot be loaded. Reports that use other typefaces need this.

Today the only public method is createDefaultFont. It takes the provider's default PrtFont and passes it to loadFont. loadFont compares the requested name with the default font's name, and when they match it goes straight to loadDefaultFont. Since the default is the only font that ever arrives, the rest of loadFont never runs. It looks like a path for arbitrary fonts, but it is dead code. The two known callers ask for a normal and a bold default font at the same text size, and they should keep getting exactly that.

Suppose that path were reachable, it still would not load the requested font. It reads prtFont.getFontFileName() and logs it. Then, under the comment that only the system default font is used, it overwrites fileName with "simsun.ttc". Every font name would be backed by the same SimSun file, and that BaseFont would be cached under the requested name. The font creation call also hard-codes the ",0" suffix. That suffix only makes sense for a TrueType collection. For a single-font file such as "simhei.ttf", the library would get "…/simhei.ttf,0", which does not end in a known font extension, and it would throw a DocumentException. So even once the file name is honoured, the index has to depend on the file type.

A third problem sits in the download branch. When the file is missing, fontFile is replaced by whatever downloadFont returns. createFont then still opens fileFullName, the path built before the download, and not the file that was actually fetched. The delete-on-IOException cleanup does act on the returned file, so the cleanup and the read can refer to different files. I want both to use the file that exists.

My plan is to add a public createFont that takes a PrtFont together with the same style and size arguments as createDefaultFont. A null PrtFont means the provider's default. Callers that already hold a PrtFont can pass it as is. I don't invent a name-based lookup, because the only provider calls this class makes are getDefaultFont, getFontFilesDir and downloadFont. createDefaultFont stays exactly as it is, so the existing callers are untouched.

Inside loadFont, the requested file name now drives the path. If the name is null or only whitespace, there is nothing to open, so the default font stands in right away. I check blankness with plain string methods rather than a helper from the platform's StringUtils. The file only uses that class for equals, and I don't want to depend on a method I haven't seen in use here. The path is built in one place, fontFilePath, and loadDefaultFont uses the same helper. The two methods then cannot drift apart in how they join the directory and the name.

For the index problem, all font creation goes through one helper, createBaseFont. It appends ",0" only when the path ends in ".ttc", compared in lower case with Locale.ROOT so "SIMSUN.TTC" counts too. Any other path goes to BaseFont.createFont unchanged. IDENTITY_H and EMBEDDED stay as they are, so the PDF output of the default font is the same as today. I considered putting the check inline in both call sites, but the comment explaining the suffix then has to live twice. The default path would also keep its own literal ",0", which is exactly the shortcut that causes the problem.

The download branch now passes fontFile.getPath() to createBaseFont. When the file was already on disk, fontFile is new File(fileFullName), so nothing changes. When it had to be fetched, the font is read from the returned file, the same one the IOException cleanup deletes. I also treat a null return from downloadFont as "not there". Before, that never mattered because the branch was unreachable. Now a font that no server has would otherwise throw a NullPointerException instead of falling back.

The fallback itself needs care. When no font was created, the current code stores loadDefaultFont()'s result under the requested name, even when it is null. The next lookup for that name then hits containsKey and calls getPostscriptFontName() on null. The fallback moves into a small synchronized helper that caches the default only when it exists. It still returns whatever loadDefaultFont gave, so the result for the caller is the same as before, but a failed default no longer leaves a null entry behind. The blank-file-name case uses the same helper. A successfully substituted default is still cached under the requested name, which keeps the existing comment about cache hits true.

loadDefaultFont keeps its behaviour. The classpath resource and the file on disk are still simsun.ttc, now through a DEFAULT_FONT_FILE constant instead of a second copy of the literal. The path goes through fontFilePath, and the font is created through createBaseFont. Since the name ends in ".ttc", that still means the ",0" face. The caching under both the name and the font code, and the logging, stay as they are.

Two examples. First, a caller asks for a PrtFont named "黑体" whose file is "simhei.ttf", with simhei.ttf already in the font directory. Today no public method can ask for it. If loadFont were called, it would open "<dir>/simsun.ttc,0" and cache SimSun under "黑体". With the change, it opens "<dir>/simhei.ttf" with no index, caches that BaseFont under "黑体", and returns a Font of the requested size and style. Second, a font whose file is "msyh.ttc" but is missing from the directory. downloadFont is asked for it, and if it returns an existing file, that file's path plus ",0" is opened. If it returns null or a file that does not exist, the default SimSun font is returned and cached under that font's name.

Some edge cases. A file name that already carries a collection index, like "x.ttc,1", is not split. It is treated as a plain file name, so it will probably not be found on disk and will go through the download and then the fallback. I leave that as it is and don't guess at a format the provider may not use. The lock stays the class monitor: createFont reaches loadFont, which is static synchronized, and the new fallback helper is synchronized on the same class, so re-entry is harmless. A font file that exists but fails with an IOException is still deleted, now whichever file it is, so a later call fetches it again.

The class header comment claims every BaseFont comes from simsun.ttc, which stops being true. So do the inline comments saying the requested font's file name is only logged and that ',0' is always used. I rewrite those to describe the per-font file, the collection-only index, and the fallback. The new method gets a Javadoc in the file's existing Chinese style.

A test should check four things. createDefaultFont still returns a Font backed by the SimSun BaseFont at the given size and style. createFont with a ".ttf" font file present returns that file's font and not SimSun. A ".ttc" name opens face 0. A font with a blank file name, or one whose download yields nothing, gets the default font. It should also check that a failed default load leaves no null in the cache, so a second call does not throw from the cache-hit logging.

@@ -1,10 +1,11 @@
 /*
- * Builds PDF fonts for printing from the platform default font, loading each BaseFont from
- * simsun.ttc in the provider's font directory and caching it in a static map keyed by font name.
- * loadFont returns a cached entry, hands the default font to loadDefaultFont, or loads the file
- * and falls back to the default font on failure. loadDefaultFont copies simsun.ttc from the
- * classpath when the file is missing. A font file that fails with an IOException is deleted so
- * that a later call fetches it again.
+ * Builds PDF fonts for printing. The platform default font is loaded from simsun.ttc in the
+ * provider's font directory and copied from the classpath when the file is missing. Any other
+ * font is loaded from its own font file, downloaded through the provider when absent, and falls
+ * back to the default font when it has no file or cannot be created. Each BaseFont is cached in
+ * a static map keyed by font name. A TrueType collection (.ttc) is opened at its first face, a
+ * single font file as it is. A font file that fails with an IOException is deleted so that a
+ * later call fetches it again.
  */
 package kd.opmc.epa.business.print.font;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -38,6 +40,13 @@
     private static Map<String, BaseFont> cacheFont = Maps.newHashMap();
 
     private static final FontServiceProvider FONT_SERVICE_PROVIDER = new FontServiceProvider();
+
+    /**
+     * 系统默认字体文件
+     */
+    private static final String DEFAULT_FONT_FILE = "simsun.ttc";
+
+    private static final String TTC_SUFFIX = ".ttc";
 
     /**
      * 根据style和字体大小，生成字体
@@ -48,6 +57,16 @@
         PrtFont defaultFont = FONT_SERVICE_PROVIDER.getDefaultFont();
         BaseFont font = loadFont(defaultFont);
         return new Font(font, size, style);
+    }
+
+    /**
+     * 根据指定字体、style和字体大小，生成字体；指定字体没有字体文件或创建失败时使用默认字体
+     */
+    public static Font createFont(PrtFont prtFont, int style, int size) {
+        // A null font means the provider's default, the same as createDefaultFont.
+        PrtFont font = prtFont == null ? FONT_SERVICE_PROVIDER.getDefaultFont() : prtFont;
+        BaseFont baseFont = loadFont(font);
+        return new Font(baseFont, size, style);
     }
 
     private static synchronized BaseFont loadFont(PrtFont prtFont) {
@@ -65,11 +84,12 @@
         }
         String fileName = prtFont.getFontFileName();
         LOG.info("字体名称：{}", fileName);
-        //只用系统默认字体
-        fileName = "simsun.ttc";
-        // The requested font's file name is only logged; the path always points at simsun.ttc in
-        // the font directory.
-        String fileFullName = FONT_SERVICE_PROVIDER.getFontFilesDir() + File.separator + fileName;
+        if (fileName == null || fileName.trim().isEmpty()) {
+            // A font without a file of its own cannot be loaded, so the default font stands in.
+            return fallbackToDefault(name);
+        }
+        // The requested font's own file in the font directory.
+        String fileFullName = fontFilePath(fileName);
         LOG.info("字体全路径fullFontPath：{}", fileFullName);
         File fontFile = new File(fileFullName);
         boolean fontExist = fontFile.exists();
@@ -77,13 +97,13 @@
             // A missing file triggers a download through the provider, and whether the result
             // exists decides if creation is attempted.
             fontFile = FONT_SERVICE_PROVIDER.downloadFont(prtFont);
-            fontExist = fontFile.exists();
+            fontExist = fontFile != null && fontFile.exists();
         }
         if (fontExist) {
             try {
-                // ',0' selects the first face of the TrueType collection, IDENTITY_H gives
-                // horizontal Unicode encoding, and EMBEDDED embeds the font into the PDF.
-                baseFont = BaseFont.createFont(fileFullName + ",0", BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
+                // The file that exists is opened, which is the downloaded one when the font had
+                // to be fetched.
+                baseFont = createBaseFont(fontFile.getPath());
                 cacheFont.put(name, baseFont);
                 LOG.info("换缓存中取的字体：{}", cacheFont.toString());
             } catch (DocumentException | IOException e) {
@@ -101,11 +121,7 @@
         if (baseFont != null) {
             return baseFont;
         } else {
-            // When no font was created, the default font is also stored under the requested name,
-            // so later lookups skip the file work.
-            BaseFont font = loadDefaultFont();
-            cacheFont.put(name, font);
-            return font;
+            return fallbackToDefault(name);
         }
     }
 
@@ -119,8 +135,8 @@
         }
         String fileName = defaultFont.getFontFileName();
         LOG.info("字体名称：{}", fileName);
-        fileName = "simsun.ttc";
-        String fullFontPath = FONT_SERVICE_PROVIDER.getFontFilesDir() + File.separator + fileName;
+        fileName = DEFAULT_FONT_FILE;
+        String fullFontPath = fontFilePath(fileName);
         LOG.info("字体全路径fullFontPath：{}", fullFontPath);
         File fontFile = new File(fullFontPath);
         try {
@@ -154,7 +170,7 @@
                     }
                 }
             }
-            font = BaseFont.createFont(fullFontPath + ",0", BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
+            font = createBaseFont(fullFontPath);
             cacheFont.put(name, font);
             // The font is stored under both the default name and its font code, so a lookup by
             // either key hits the cache.
@@ -175,6 +191,29 @@
     }
 
 
+    private static synchronized BaseFont fallbackToDefault(String name) {
+        // When no font was created, the default font is also stored under the requested name,
+        // so later lookups skip the file work. A default that failed is not cached, so the next
+        // call tries again.
+        BaseFont font = loadDefaultFont();
+        if (font != null) {
+            cacheFont.put(name, font);
+        }
+        return font;
+    }
+
+    private static String fontFilePath(String fileName) {
+        return FONT_SERVICE_PROVIDER.getFontFilesDir() + File.separator + fileName;
+    }
+
+    private static BaseFont createBaseFont(String fontPath) throws DocumentException, IOException {
+        // ',0' selects the first face of a TrueType collection; a single font file (.ttf, .otf)
+        // is opened as it is, since the library does not recognise it with an index. IDENTITY_H
+        // gives horizontal Unicode encoding, and EMBEDDED embeds the font into the PDF.
+        String source = fontPath.toLowerCase(Locale.ROOT).endsWith(TTC_SUFFIX) ? fontPath + ",0" : fontPath;
+        return BaseFont.createFont(source, BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
+    }
+
     private static void safeClose(InputStream ios) {
         if (ios != null) {
             try {
